When a step cannot continue because required manos de obra are missing, the warning only names them and offers "Entiendo". The user has to remember the names, close the warning and find the add button. Let the user go straight from that warning to choosing a mano de obra, with the same result as the add button; saving again stays a manual action. If the step data has not loaded yet, say so instead of failing. Keep the current warning text and "Entiendo". Show only one such warning at a time, and never let it outlive the screen it belongs to.

The ValidateSteps branch is where the step tells the user that it cannot continue. It builds an AlertDialog whose message lists the pending manos de obra, gives it a single positive button, "Entiendo", with a null listener, and shows it. The dialog identifies exactly what is missing, but the only thing the user can do with it is close it.

The action that resolves the warning already exists in the listener of buttonAddManoObra. That listener creates a SelectManoObraFragment from datoPManoObra and datoActa, forwards the chosen item to pManoObraPresenter.insertManoObra, and shows the dialog on the activity's supportFragmentManager under the tag "DIALOG_SEL_M". Because this code sits inside the click listener, no other part of the screen can start the same selection without copying it.

So I move the body of that listener into a private function, openSelectManoObra, and have both the add button and the warning call it. Calling performClick on the button from the warning would need less code, but it would tie the dialog to a view and to whether its listener has been set. Duplicating the block in the dialog would leave two copies of the fragment tag and of the insert callback to keep in step. A shared function avoids both problems.

For the warning itself, I add a neutral button labelled "Agregar ahora" and leave "Entiendo" as the positive button with its null listener. Users who only want to acknowledge the message keep the button they know in the role it has now. An AlertDialog closes itself when one of its buttons is pressed, so the warning is gone by the time the selection dialog appears and the two do not compete for the screen.

I also considered turning the pending names into clickable rows, so that tapping a name would add that item. The branch only turns each entry into text, and the selection fragment takes the step data and the acta, not a name to preselect. A clickable row would therefore promise something that this call cannot deliver. One button that opens the normal selection is accurate about what happens next.

The timing of datoPManoObra needs care. It is a lateinit property filled by the presenter's init callback, and the add button is safe because the listeners are wired only after that assignment. The warning has no such guarantee, since it is triggered by an event. If the presenter's event stream replays its last value to a new collector, which I would still have to check in the presenter, a ValidateSteps event could arrive after a configuration change but before the callback has run.

In that situation, reading datoPManoObra would throw an UninitializedPropertyAccessException. openSelectManoObra therefore checks ::datoPManoObra.isInitialized first, and if the data is not there it shows the toast "La información aún se está cargando" and returns. I make the check when the function is called, not when the warning is built, because the data may well arrive while the user is reading. Hiding the button at build time would withhold the action even after it had become possible.

The other matter is the lifetime of the warning. At present the dialog is created and shown without keeping a reference, so a second ValidateSteps event puts another warning on top of the first. With only "Entiendo" that means one extra tap. With an action button it is worse, because the user could press "Agregar ahora" on the top warning and end up with the selection dialog and an older warning both open.

I keep the dialog in a nullable property, pendingDialog, and dismiss whatever it holds before building the next one. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the property. Such a listener could even do damage, because a late callback from the old dialog could clear the reference to the new one.

The same property lets onDestroyView dismiss the warning and drop the reference next to where _binding is cleared. This matters more than before, because the new button calls back into the fragment, and openSelectManoObra uses requireActivity. A warning that stayed open after its fragment had lost its activity would turn a tap into an exception. Closing it together with the view removes that possibility.

Take steps with the values "A" and "B". Today the fold yields "\nA\nB", so the message ends with a blank line, then A, then B, and the only button is "Entiendo". With the new code the fold is unchanged and its result goes to showPendingManoObras, so the message is identical character for character. The difference is the additional "Agregar ahora" button, which opens the selection dialog and passes the chosen item to insertManoObra.

Now suppose two events arrive in a row, the first with "A" and "B" and the second with only "B". The present code leaves two warnings stacked, and closing the top one reveals the outdated list that still names A. With the new code the first warning is dismissed when the second event is handled, so the user sees only the one that names B. I keep the fold in the event branch and pass the finished text, so the new function does not depend on the element type of steps.

I deliberately do not trigger the save again after an item is inserted from the warning. Several items may be pending, the user may choose a different one from those named, and insertManoObra probably finishes its work asynchronously, so an immediate validation could run against old data. The user adds what is needed and presses save again, exactly as after using the add button. ProcesarActaActivity creates this fragment through newInstance with the acta, the step and the order, and nothing here affects that call. The KDoc on datoPManoObra does need an update, because it names the add button as the only reader.

A test should pin down that a ValidateSteps event with "A" and "B" keeps the present message and offers both buttons, and that "Agregar ahora" shows a fragment under "DIALOG_SEL_M" while "Entiendo" shows none. It should also cover two consecutive events leaving a single warning on screen, and the view being destroyed while the warning is open. The last case is pressing "Agregar ahora" before the init callback has delivered datoPManoObra, which should produce the toast and no selection dialog. Finally, the add button should still open the same selection and insert the chosen item, since its code now goes through the shared function.

@@ -58,8 +58,9 @@
     private lateinit var openOrden: OpenOrden
 
     /**
-     * Filled by the presenter's init callback; the add button reads it, so listeners are wired
-     * only after it is set.
+     * Filled by the presenter's init callback. openSelectManoObra reads it: the add button is
+     * wired only after it is set, but the warning about pending items depends on an event, so the
+     * function checks that it is initialised.
      */
     private lateinit var datoPManoObra: DatoPManoObra
 
@@ -71,6 +72,12 @@
     private lateinit var mediaFileAdapter: MediaFileAdapter
 
     private var imgSize: Int = 0
+
+    /**
+     * Last warning shown about pending manos de obra. It is kept so that a newer warning replaces
+     * it and so that it is closed together with the view.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     /**
      * Created lazily on first use, which is the ShowManoObras event or the list setup in the init
@@ -134,15 +141,10 @@
                             // The fold puts each pending name on its own line. For steps ["A",
                             // "B"] it yields "\nA\nB", so after the message's own newline there is
                             // a blank line, then A, then B.
-                            AlertDialog.Builder(requireContext())
-                                .setIcon(R.drawable.ic_warning_orange)
-                                .setTitle("Advertencia")
-                                .setMessage("No se puede continuar hasta haber ingresado las siguientes manos de obra segun lo digitado por el usuario:\n${event.steps.fold("") { s,p->
-                                    "$s\n$p"
-                                }}")
-                                .setPositiveButton("Entiendo", null)
-                                .create()
-                                .show()
+                            val pendingNames = event.steps.fold("") { s, p ->
+                                "$s\n$p"
+                            }
+                            showPendingManoObras(pendingNames)
                         }
                         /**
                          *  Se muestra la lista de manos de obra del paso.
@@ -215,20 +217,55 @@
     }
 
     /**
+     *  Muestra la advertencia con las manos de obra pendientes y permite
+     *  ir directamente a la selección de una de ellas.
+     */
+    private fun showPendingManoObras(pendingNames: String) {
+        // Only the latest warning stays on screen, so an outdated list is never left underneath.
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_warning_orange)
+            .setTitle("Advertencia")
+            .setMessage("No se puede continuar hasta haber ingresado las siguientes manos de obra segun lo digitado por el usuario:\n$pendingNames")
+            .setPositiveButton("Entiendo", null)
+            .setNeutralButton("Agregar ahora") { _, _ ->
+                openSelectManoObra()
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     *  Abre el diálogo de selección para registrar una nueva mano de obra.
+     */
+    private fun openSelectManoObra() {
+        // The warning can be answered before the presenter has delivered the step data.
+        if (!::datoPManoObra.isInitialized) {
+            Toast.makeText(
+                requireContext(),
+                "La información aún se está cargando",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The selection dialog receives the step data and the acta, and hands back the chosen
+        // item, which the presenter inserts.
+        SelectManoObraFragment.newInstance(datoPManoObra, datoActa) {
+            pManoObraPresenter.insertManoObra(it)
+        }.also {
+            // It is shown on the activity's fragment manager under the tag "DIALOG_SEL_M"
+            // rather than on this fragment's child manager.
+            it.show(requireActivity().supportFragmentManager, "DIALOG_SEL_M")
+        }
+    }
+
+    /**
      *  Instancia de listeners
      */
     private fun instanceListeners() {
         //  Botón para registrar una nueva mano de obra
         binding.buttonAddManoObra.setOnClickListener {
-            // The selection dialog receives the step data and the acta, and hands back the chosen
-            // item, which the presenter inserts.
-            SelectManoObraFragment.newInstance(datoPManoObra, datoActa) {
-                pManoObraPresenter.insertManoObra(it)
-            }.also {
-                // It is shown on the activity's fragment manager under the tag "DIALOG_SEL_M"
-                // rather than on this fragment's child manager.
-                it.show(requireActivity().supportFragmentManager, "DIALOG_SEL_M")
-            }
+            openSelectManoObra()
         }
 
         //  Escuchador de la observación del paso si quiere agregar una.
@@ -303,6 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning's button calls back into this fragment, so it must not outlive the view.
+        pendingDialog?.dismiss()
+        pendingDialog = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // after the view is gone.
         _binding = null
